The sound manager can silence everything with stopAll, but nothing can bring the sound back afterwards. When the game is interrupted, for example by a call or when the screen is hidden, and then returns, the title music can only be played again from its beginning, and a door or prize sound that was cut off is simply lost. The game should be able to carry on with exactly the tracks that were sounding, each from where it stopped and at the current volume. Volume changes should also reach every track that is sounding, not only the last one started.

The class keeps one player per MIDI track in the tracks array and tracks the last one started in the public player field. playTrack loads the track if needed, rewinds it with setMediaTime(0L), applies the volume and starts it. stopAll walks the four players and stops every one whose state is STARTED, but it keeps no record of which ones it stopped. So the only way to make sound again after stopAll is playTrack, and that always starts from the beginning.

That is what makes an interruption costly. If the title music has played for a while and the game is paused, the game can either leave it silent or restart it from zero. The same holds for a track that was cut off mid-way. On a handset the game gets interrupted often, so a matching counterpart to stopAll is the missing piece: something that starts again exactly what stopAll stopped, from where it stopped.

stopAll is the natural place to take the record, because it is the one place that knows which tracks were sounding. I keep a boolean per track saying whether stopAll stopped it, and a long per track for the media time it had reached. Each time stopAll runs it clears the mark for every track first and sets it only for the tracks it actually stops. So every stopAll replaces the record of the one before. A pause during play does not bring back title music that an earlier stopAll stopped when a game began. I read the media time after stop() rather than before, so the recorded time is the point where the track really came to rest.

The new public resumeAll goes through the marks. For each marked track it clears the mark, skips the track if the player is null or CLOSED, seeks back to the recorded time, applies the current volume and starts it. Seeking explicitly instead of trusting start() to continue from where stop() left the player is deliberate. The recorded time is what stopAll saw, and an explicit seek does not depend on how a given handset treats a stopped MIDI player. If getMediaTime gave Player.TIME_UNKNOWN, I leave the position alone and just start. Each failure is caught per track and printed in the same "cant ... track" style that loadTrack and playTrack use, so one bad track does not stop the others from resuming.

The CLOSED check matters because the game probably closes the current player at some point. The view calls player.close() on it, and a closed player cannot be started again. Such a track stays silent until playTrack loads a fresh player for it. resumeAll does not load players itself, because a resumed track must be the same player at the same position, and a fresh one would start from zero anyway.

playTrack clears the mark of the track it plays. A track that the game has deliberately started again since the last stopAll is already sounding from its start. Resuming it later would jump it back to an old position, so playing a track takes it out of the resume set. I say so in playTrack's comment, and the class comment now mentions both stopAll and resumeAll.

After resumeAll, player points at the track resumed last, which in index order is the highest-numbered one. The field is documented as the track last played, and resuming is playing. The view probably tests player's state to decide whether to restart the title music. If player were left on an effect that had already ended before the pause, the view would probably see it as not STARTED and restart the title music from zero, which would undo the resume. If nothing was marked, resumeAll does nothing and player stays as it was.

Volume is the other half. applyVolume today always reads this.player, and setVolume only calls it once. But the class comment says tracks may sound together, and after resumeAll several of them can sound at once. Take volume set to 80 while track 0 and track 1 both sound and player is track 1. Today only track 1 goes to 80 and the title music keeps its old level. I give applyVolume a Player parameter, so playTrack and resumeAll pass the track they start, and setVolume now walks every loaded track that is not CLOSED. In the same example, both tracks go to 80.

That loop also changes one thing a caller could notice. The old setVolume called getControl on player even when it was null or already closed. That could throw out of setVolume, a NullPointerException if the title music failed to load, or an exception from the closed player after the view closed it. The new loop skips null and closed players and catches per track, as stopAll does, so setVolume just records the level and applies it wherever it can. The view calls setVolume with GameView.volume, and that call keeps working and now reaches every loaded track.

Here is an example run under the new lines. The title music sounds, and the game calls stopAll. Track 0's mark is set and its recorded time is whatever getMediaTime returned after the stop. The game calls setVolume(40) and then resumeAll. Track 0 seeks to that recorded time, gets level 40 and starts, and player is track 0. Under the present lines the only option is playTrack(0), which seeks to 0L and starts the music over.

A second run: the door sound (track 3) sounds, stopAll stops it, and then the game calls playTrack(3) for a new level. The mark for track 3 is cleared, so a later resumeAll leaves track 3 alone and does not drag it back to the old position. onEvent is unchanged. If a resumed door track is STARTED and lastEvent is still 3, further door ticks do not restart it, the same as for a door sound started by playTrack.

A test should pin down a few things. After playing a track, stopAll and resumeAll, player is STARTED and its media time is at least the time it reached before stopAll. A track played again after stopAll is not resumed. After a second stopAll while nothing sounds, resumeAll starts nothing. setVolume changes the level of a track that is sounding but is not player, and it raises no exception once player has been closed. The existing tests of onEvent, reset and playTrack should pass unchanged, because onEvent and reset are untouched and playTrack still rewinds to 0L before it starts.

@@ -5,7 +5,8 @@
 /**
  * The game's sound: four MIDI tracks. Track 0 is the title music, 1 a prize taken, 2 the player
  * hit and 3 a game or level starting and the door. GameLevel and Player report game events through
- * onEvent with the number of the track that sounds them.
+ * onEvent with the number of the track that sounds them. stopAll silences the sound and resumeAll
+ * brings back what it silenced, as when the game is interrupted and returns.
  */
 public final class GameListener
 {
@@ -23,6 +24,15 @@
 	 * The last event sounded; -1 after reset.
 	 */
 	private int lastEvent = -1;
+	/**
+	 * Which tracks the last stopAll stopped while they sounded, for resumeAll. stopAll writes it
+	 * afresh each time; playing a track clears its mark.
+	 */
+	private boolean[] stopped = new boolean[4];
+	/**
+	 * The media time each track in stopped had reached when stopAll stopped it.
+	 */
+	private long[] stoppedAt = new long[4];
 	/**
 	 * 0 to 100, given to every track as it starts.
 	 */
@@ -53,15 +63,16 @@
 
 	/**
 	 * Plays the track from its start at the current volume. Tracks may sound together; stopAll
-	 * silences them.
+	 * silences them and resumeAll brings them back. A track played anew is not resumed later.
 	 */
 	public void playTrack(int paramTrack)
 	{
 		this.player = loadTrack(paramTrack);
+		this.stopped[paramTrack] = false;
 		try
 		{
 			this.player.setMediaTime(0L);
-			applyVolume();
+			applyVolume(this.player);
 			this.player.start();
 		}
 		catch (Exception e)
@@ -92,15 +103,22 @@
 		this.lastEvent = -1;
 	}
 
+	/**
+	 * Stops every sounding track and remembers which ones they were and how far each had played,
+	 * so resumeAll can carry on with them. Tracks that were not sounding are not resumed.
+	 */
 	public void stopAll()
 	{
 		for (int i = 0; i < this.tracks.length; i++)
 		{
+			this.stopped[i] = false;
 			try
 			{
 				if ((this.tracks[i] != null) && (this.tracks[i].getState() == Player.STARTED))
 				{
 					this.tracks[i].stop();
+					this.stoppedAt[i] = this.tracks[i].getMediaTime();
+					this.stopped[i] = true;
 				}
 			}
 			catch (Exception e)
@@ -109,15 +127,66 @@
 		}
 	}
 
+	/**
+	 * Starts again the tracks the last stopAll stopped, each from where it stopped and at the
+	 * current volume. A track played anew since, or closed by the handset, is left alone. The
+	 * track resumed last becomes player.
+	 */
+	public void resumeAll()
+	{
+		for (int i = 0; i < this.tracks.length; i++)
+		{
+			if (!this.stopped[i])
+			{
+				continue;
+			}
+			this.stopped[i] = false;
+			if ((this.tracks[i] == null) || (this.tracks[i].getState() == Player.CLOSED))
+			{
+				continue;
+			}
+			try
+			{
+				if (this.stoppedAt[i] != Player.TIME_UNKNOWN)
+				{
+					this.tracks[i].setMediaTime(this.stoppedAt[i]);
+				}
+				applyVolume(this.tracks[i]);
+				this.tracks[i].start();
+				this.player = this.tracks[i];
+			}
+			catch (Exception e)
+			{
+				System.out.println("cant resume track " + i + " : " + e);
+			}
+		}
+	}
+
+	/**
+	 * Sets the volume of every loaded track, so tracks sounding together all change, and of every
+	 * track started later.
+	 */
 	public void setVolume(int paramVolume)
 	{
 		this.volume = paramVolume;
-		applyVolume();
+		for (int i = 0; i < this.tracks.length; i++)
+		{
+			try
+			{
+				if ((this.tracks[i] != null) && (this.tracks[i].getState() != Player.CLOSED))
+				{
+					applyVolume(this.tracks[i]);
+				}
+			}
+			catch (Exception e)
+			{
+			}
+		}
 	}
 
-	private void applyVolume()
+	private void applyVolume(Player paramPlayer)
 	{
-		VolumeControl volumeControl = (VolumeControl) this.player.getControl("VolumeControl");
+		VolumeControl volumeControl = (VolumeControl) paramPlayer.getControl("VolumeControl");
 		if (volumeControl != null)
 		{
 			volumeControl.setLevel(this.volume);
